Loading the readings of a month more than once duplicates them. Each successful load appends the month to `readingList` without looking at what the list already holds, and the whole list is then written to storage, so the copies are stored as well and grow with every load. After a repeated load, each reading of a day should exist once, with the content of the latest load. Readings of other days and of other versions must stay as they are, a first load must give the same result as today, and the stored format must not change.

When the API result is "1", `todayReadingBlock` walks through `body.data` and calls `readingList.add` for every book entry of every day. Nothing in that loop checks whether `readingList` already has rows for the day. The block therefore behaves correctly only the first time it runs for a given month and version.

The list is declared outside this function, and the block neither creates nor clears it, so it probably lives longer than one visit to the screen. A second run for the same month then finds the rows of the first run still there. I have not checked how often the callers start the block, but its result should not depend on that.

The damage does not stay in memory. The comment right after the loop says that the whole of `readingList`, not only the rows of this month, is written as one JSON string and then read back. Duplicates in the list are therefore duplicates in SharedPreferences too, and if the list is later filled from storage, they come back with it.

Take a day with date "05-01-2024", two entries in `book_list` and `versionId` 3. The first load gives two rows, which is right. A second load of the same data gives four rows under the present loop, and a third gives six. With the new lines, the second load finds the two old rows, takes them out and puts the two fresh ones in, so the count stays at two however often the block runs.

The simplest remedy would be to clear `readingList` before the loop. That would also discard every other month and version that the list holds, and because the whole list is written afterwards, those rows would disappear from storage as well. The repair has to be limited to the days that the new result actually covers.

Another option is to skip a row that is already in the list, since `reading` is a data class and compares by value. That handles an identical reload, but not a corrected one: if the heading or an end verse has changed on the server, the old and the new row differ and both stay. Replacing the rows of a day handles both cases, and the latest load wins.

The next question is what identifies a day. The date alone is not enough, because each row also carries `appVersionId`, and rows of the same date in two versions are different readings. I use the pair of `date` and `appVersionId`, exposed on `reading` as `dayKey`. It is a getter without a backing field, so Gson does not write it and the stored JSON keeps its present fields.

As a second example, suppose that the list holds two rows for "05-01-2024" with `appVersionId` 3, and the block runs with `versionId` 4 for the same day, again with two entries. The present loop ends with four rows, and that is correct here. Under the new lines `loadedDays` contains only the pair of "05-01-2024" and 4, no old row matches it, and the result is the same four rows in the same order.

The replacement must not be done day by day inside the loop. Two entries of `data` could carry the same date, for instance when a day has more than one mass, and removing the old rows at the second entry would throw away the rows that were just added for the first. I therefore build all rows of the result first, with `flatMap` over the days and `map` over the book entries, and touch `readingList` only once that is finished. Both functions keep the order of the data, so the rows come out in the sequence that the nested loops give today.

Order inside the list deserves some care as well. If January rows J1 and J2 are followed by a February row F1 and January is loaded again, the present loop gives J1, J2, F1, J1, J2. Removing the old rows and appending the new ones would give F1, J1, J2, which moves January behind February. I take the index of the first old row before the removal and insert the fresh rows there, so the result is J1, J2, F1. That index stays valid, because every row in front of it is one that the removal keeps.

When no old row matches, `indexOfFirst` returns -1 and the rows go to the end of the list, which is where `add` puts them today. When `data` is null or every `book_list` is empty, there are no fresh rows, `loadedDays` is empty, nothing is removed and nothing is added. A day that arrives with an empty `book_list` keeps the rows it already has. I leave that as it is, because an empty list does not say whether the readings were withdrawn or are only missing from the reply.

The test for an old row goes into a small private function, `isLoadedAgain`, because both the index search and the removal need exactly the same condition. It accepts a nullable `reading`, so it works whether or not the element type of `readingList` allows null, and a null element is simply kept. Lists that already hold duplicates also benefit: all old copies of a day match, so loading that day again leaves one set. Duplicates of days that are not loaded again remain, and I do not add a separate cleanup for them.

The rest of the block needs no change. The boolean, the write and the reload after the loop work on `readingList` as before, and `dailyCalLoader` is still set to false at the end. A caller sees one difference, namely that a repeated load no longer makes the list longer when the result has the same entries. The header comment and the comments on `reading` and on the block should mention the replacement, since they would otherwise describe only half of what happens.

A test should run the block twice with the same result and check that the list has the same rows as after the first run. It should then change a heading between two runs and expect only the new heading, load a second version and expect both versions to be present, and reload January after February and expect January still in front. A result with two entries for one date should keep the rows of both, and null data should leave a filled list untouched.

@@ -2,7 +2,8 @@
  * Defines the records for mass readings, mass quotes and liturgical seasons, plus the row type of
  * the readings list, all stored as Gson JSON strings in SharedPreferences under keys such as
  * "todayReading". todayReadingBlock turns the API result in apiTodayReadingData into reading rows,
- * stores them, reloads them and sets oneTimeExecute when the current month is present. For
+ * puts them in place of the rows that readingList already holds for the same days, stores the list,
+ * reloads it and sets oneTimeExecute when the current month is present. For
  * display, massReadingTabItems adds one LazyColumn item per non-empty reading group.
  * TodayReadingsItem draws the rows and reports the section of the first visible row.
  * jumpTo_todayReadings_tab maps a tab back to a scroll position through the shared commonList and
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 
-// One reading of a day, kept in SharedPreferences under "todayReading".
+// One reading of a day, kept in SharedPreferences under "todayReading". A day usually has several
+// of them, and loading the day again replaces them together.
 data class reading(
     val date: String,
     val month: String,
@@ -53,7 +55,14 @@
     val start_verse_psalm: String,
     val end_verse_psalm: String,
     val appVersionId: Int
-)
+) {
+    /**
+     * The day a reading belongs to, within one version. Readings of the same date in two versions
+     * are different days here, so loading one version leaves the other alone. The getter has no
+     * backing field and adds nothing to the stored JSON.
+     */
+    val dayKey: Pair<String, Int> get() = Pair(date, appVersionId)
+}
 
 // One passage of the mass quote of a day, kept under "MassQuotes". date is the day as "dd-MM-yyyy".
 class massQuotesData(
@@ -196,33 +205,40 @@
 }
 
 // Turns the readings of the month from apiTodayReadingData into rows, stores them and arms TodayReadings.
+// The block may run again for days that readingList already holds; their rows are then replaced.
 fun todayReadingBlock(context: Context, mainActivity: MainActivity, versionId: Int): suspend CoroutineScope.() -> Unit = {
     val body = apiTodayReadingData
     if (body?.result == "1") {
-        // This is reached only when result is "1". Each book entry of each day becomes one reading
-        // appended to readingList. A day with an empty book_list adds nothing, and null data adds
-        // no rows.
-        body.data?.forEach { day ->
-            day.book_list.forEach {
-                readingList.add(
-                    reading(
-                        date = formatter.format(day.date),
-                        month = currentMonthIntValue.format(day.date),
-                        year = current_year_format.format(day.date),
-                        heading = day.heading,
-                        bookList = it.book_list,
-                        is_second_reading = it.is_second_reading,
-                        bookNumber = it.book_number,
-                        chapter_number = it.chapter_number,
-                        start_verse_number = it.start_verse_number,
-                        end_verse_number = it.end_verse_number,
-                        start_verse_psalm = "",
-                        end_verse_psalm = "",
-                        appVersionId = versionId
-                    )
+        // This is reached only when result is "1". Each book entry of each day becomes one reading.
+        // A day with an empty book_list gives nothing, and null data gives no rows. All rows are
+        // collected before readingList is touched, because two entries of data may share a date
+        // and the rows of both have to stay.
+        val monthReadings = body.data?.flatMap { day ->
+            day.book_list.map {
+                reading(
+                    date = formatter.format(day.date),
+                    month = currentMonthIntValue.format(day.date),
+                    year = current_year_format.format(day.date),
+                    heading = day.heading,
+                    bookList = it.book_list,
+                    is_second_reading = it.is_second_reading,
+                    bookNumber = it.book_number,
+                    chapter_number = it.chapter_number,
+                    start_verse_number = it.start_verse_number,
+                    end_verse_number = it.end_verse_number,
+                    start_verse_psalm = "",
+                    end_verse_psalm = "",
+                    appVersionId = versionId
                 )
             }
-        }
+        }.orEmpty()
+        // The new rows take the place of the old rows of the same days, or go to the end of the
+        // list when there are none. Every row before firstOldRow is kept, so the index is still
+        // right after the removal.
+        val loadedDays = monthReadings.map { it.dayKey }.toSet()
+        val firstOldRow = readingList.indexOfFirst { isLoadedAgain(it, loadedDays) }
+        readingList.removeAll { isLoadedAgain(it, loadedDays) }
+        readingList.addAll(if (firstOldRow == -1) readingList.size else firstOldRow, monthReadings)
         utils.sharedHelper.putBoolean(context, "checkConditionForReading", true)
         // The whole of readingList, not only this month's rows, is written as one JSON string that
         // replaces what was under the key, and is then read back from storage.
@@ -237,6 +253,13 @@
     dailyCalLoader.value = false
 }
 
+/**
+ * True when old belongs to one of the days in loadedDays, so that the rows just loaded replace it.
+ * A null element belongs to no day and is kept.
+ */
+private fun isLoadedAgain(old: reading?, loadedDays: Set<Pair<String, Int>>): Boolean =
+    old != null && old.dayKey in loadedDays
+
 // The mass lists are kept in SharedPreferences as JSON.
 fun SharedHelper.getListForReading(context: Context, key: String): List<reading> =
     Gson().fromJson<ArrayList<reading>>(getString(context, key), object : TypeToken<ArrayList<reading>>() {}.type) ?: ArrayList()
